Screens built on the base ad activity have no way to leave out the banner. Whenever the layout has the ad container and an ad unit id exists, a banner is created and loaded, and nothing can stop that or take it away later while the screen is open. When no banner is created, for example because the ad unit id is empty, the container stays in the layout as an empty slot. A screen should be able to turn the banner off before it appears or turn it on and off while open. Whenever no banner is shown, its slot should collapse.

Today the banner decision is made in one place, `onPostCreate`. It looks up the `R.id.da` container and checks `adContainer != null && !TextUtils.isEmpty(getAdUnitId())`. If both hold, it builds the wrapper with `createBannerAd()`, calls `showAd(this, adContainer)` and then `loadAd()`. No other code path creates a banner. The only one that removes it is `onDestroy`, which calls `destroy()` and `clearContainer()` and sets `bannerAd` to null.

That leaves two gaps. The first is that a subclass cannot say "no banner on this screen". Overriding `getAdUnitId()` to return an empty string works as a hack, but it misuses a hook that is meant to supply an id. There is also nothing for a screen that wants to drop the banner while it is open, or bring it back. The second gap is what happens when the check fails. The container keeps whatever visibility the layout gave it, so the screen shows an empty band where an ad would have been.

I want an explicit on/off switch. It is stored in a private `bannerAdEnabled` field that defaults to true, so every existing screen behaves as before. Subclasses reach it through a protected `setBannerAdEnabled(boolean)` and read it through `isBannerAdEnabled()`. I considered a plain overridable hook such as a boolean method checked in `onPostCreate`, because `usesManualBinding()` and `getLayoutId()` set that pattern. A hook only answers the question once, though, and it cannot cover switching while the screen is open. A setter covers both cases. A subclass that only wants the banner off from the start calls it in `onCreate` before `onPostCreate` runs.

Timing decides what the setter does. Before `onPostCreate`, `adContainer` is still null. In that case the setter only records the flag, and `onPostCreate` acts on it. After `onPostCreate`, turning the banner off destroys the current banner and sets the container to `View.GONE`. Turning it on sets the container visible and attaches a fresh banner. If the screen has no `R.id.da` container, `adContainer` stays null and the setter has nothing to act on, which is correct. The setter also returns at once when the value does not change, so calling it twice in a row creates no second banner and destroys nothing twice.

To avoid three copies of the creation and teardown code, I am pulling them into two private helpers. `attachBannerAd()` does nothing if a banner already exists or there is no container. Otherwise, when the banner is enabled and the ad unit id is non-empty, it creates, shows and loads the banner exactly as `onPostCreate` does now. In every other case it collapses the container. `releaseBannerAd()` calls `destroy()` and then `clearContainer()`, in the same order as `onDestroy` today, and then nulls `bannerAd`. Merging the two separate null checks into one block does not change behaviour, because `bannerAd` cannot become null between them.

`onPostCreate` then becomes a lookup followed by `attachBannerAd()` when the container exists. `onDestroy` calls `releaseBannerAd()` and also nulls `adContainer`. That second step matters: without it, a late `setBannerAdEnabled(true)` after destruction would still find a container and build a new ad on a dead activity. With the container cleared, the setter's early return covers that case.

The `adRequested` guard needs care. It currently makes `loadAd()` a one-shot for the whole activity instance. If I kept that, a banner attached again after being turned off would be shown but never loaded. So `releaseBannerAd()` resets `adRequested` to false. The guard then means "each attached banner loads once". The field's comment and the `loadAd()` comment both claim "once" per instance, so I am rewording both to match.

Lifecycle state is the other subtle case. The first banner is attached in `onPostCreate`, before `onResume`, so `onResume` resumes it naturally. A banner attached by the setter while the activity is paused would be running while the screen is in the background, because nothing pauses it until the next `onPause`. I am adding a private `resumed` flag. It is set after `super.onResume()` and cleared in `onPause` just before `super.onPause()`, after the existing `bannerAd.pause()` call. When the setter attaches a banner while `resumed` is false, it calls `pause()` on it right away. The next `onResume` then resumes it like any other banner. The existing `onResume` and `onPause` calls on the wrapper are unchanged, and after the banner is turned off they skip it because `bannerAd` is null.

Collapsing the container is the one visible change for screens that never call the setter. When `getAdUnitId()` is empty, `onPostCreate` now sets the container to `GONE` instead of leaving an empty slot. The task asks for exactly that. On the initial attach I deliberately do not force the container to `VISIBLE`. If a layout hides it on purpose and a banner is then attached, it stays as the layout declared, just as today. Only the setter's turn-on path sets `VISIBLE`, because it is undoing a `GONE` that this class set itself.

Example: a screen whose ad unit id is empty. Under the current lines, `onPostCreate` finds the container, the empty check fails, no ad is created and the container keeps its layout visibility, leaving a blank area. Under the new lines, `attachBannerAd()` takes the else branch and the container becomes `GONE`.

Second example: a screen with a valid id that calls `setBannerAdEnabled(false)` in `onCreate`, and later `setBannerAdEnabled(true)` while in the foreground. Today that method does not exist. With the change, the first call only flips the flag because `adContainer` is null. `onPostCreate` then collapses the container without creating a wrapper. The later call finds the container, makes it visible and attaches a banner. Since `adRequested` is still false, `loadAd()` goes through, and since `resumed` is true no pause follows. If the screen instead turns the banner off after it is shown, the banner is destroyed and cleared and the container collapses. Turning it on again loads a new banner because the guard was reset.

Other code relies on parts of this class that I am leaving alone. `BaseToolbarActivity` overrides `usesManualBinding()`, compares its layout id against `BaseAdActivity.Companion.noLayoutId` and calls `super.onCreate`. `MainActivity` overrides `getScreenName()` and `onCreate`. None of those members change. The new setter and getter are protected additions, so subclasses compile as they are. `createBannerAd()`, `getAdUnitId()` and `getAdSize()` stay overridable and are called in the same order during attach.

A test should pin down several things. With an empty ad unit id, no wrapper is created and the container ends up `GONE`. Turning the banner off before `onPostCreate` creates no wrapper and collapses the container. Turning it off after `onPostCreate` calls `destroy()` and then `clearContainer()` once. Turning it back on calls `loadAd()` on the new wrapper exactly once. Re-enabling while paused leaves the new wrapper paused until `onResume`. Any call to the setter after `onDestroy` creates nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -36,9 +37,19 @@
   private ViewGroup adContainer;
 
   /**
-   * Guards loadAd so that one activity instance requests the ad at most once.
+   * Guards loadAd so that each attached banner requests its ad at most once.
    */
   private boolean adRequested;
+
+  /**
+   * Whether the banner is shown on this screen; on by default.
+   */
+  private boolean bannerAdEnabled = true;
+
+  /**
+   * Whether the activity is between onResume and onPause.
+   */
+  private boolean resumed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,19 +69,18 @@
   @Override protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
 
-    // Looked up here, after onCreate has set any content view. With no R.id.da container or an
-    // empty ad unit id, no ad is created.
+    // Looked up here, after onCreate has set any content view. With no R.id.da container no ad
+    // is created; with an empty ad unit id or the banner turned off the container is collapsed.
     adContainer = ButterKnife.findById(this, R.id.da);
 
-    if (adContainer != null && !TextUtils.isEmpty(getAdUnitId())) {
-      bannerAd = createBannerAd();
-      bannerAd.showAd(this, adContainer);
-      loadAd();
+    if (adContainer != null) {
+      attachBannerAd();
     }
   }
 
   @Override protected void onResume() {
     super.onResume();
+    resumed = true;
     if (bannerAd != null) {
       bannerAd.resume();
     }
@@ -81,6 +91,7 @@
     if (bannerAd != null) {
       bannerAd.pause();
     }
+    resumed = false;
     super.onPause();
   }
 
@@ -94,19 +105,14 @@
   }
 
   @Override protected void onDestroy() {
-    if (bannerAd != null) {
-      bannerAd.destroy();
-    }
-    if (bannerAd != null) {
-      bannerAd.clearContainer();
-    }
-    // Cleared so later lifecycle calls skip the ad.
-    bannerAd = null;
+    releaseBannerAd();
+    // Cleared so a later setBannerAdEnabled call leaves the destroyed screen alone.
+    adContainer = null;
     super.onDestroy();
   }
 
   /**
-   * Loads the banner ad once.
+   * Loads the attached banner ad once; releasing the banner lets the next one load again.
    */
   private void loadAd() {
     if (!adRequested) {
@@ -118,6 +124,36 @@
   }
 
   /**
+   * Creates, shows and loads the banner in the container when it is turned on and has an ad
+   * unit id, and collapses the container otherwise.
+   */
+  private void attachBannerAd() {
+    if (bannerAd != null || adContainer == null) {
+      return;
+    }
+    if (bannerAdEnabled && !TextUtils.isEmpty(getAdUnitId())) {
+      bannerAd = createBannerAd();
+      bannerAd.showAd(this, adContainer);
+      loadAd();
+    } else {
+      adContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Destroys the banner and clears it from its container, if there is one.
+   */
+  private void releaseBannerAd() {
+    if (bannerAd != null) {
+      bannerAd.destroy();
+      bannerAd.clearContainer();
+    }
+    // Cleared so later lifecycle calls skip the ad, and so a later banner loads again.
+    bannerAd = null;
+    adRequested = false;
+  }
+
+  /**
    * @return the id of the layout to use in order to setup the content view, or the no-layout
    * marker to skip it
    */
@@ -130,6 +166,40 @@
    */
   protected boolean usesManualBinding() {
     return false;
+  }
+
+  /**
+   * Turns the banner ad on or off for this screen. Called before onPostCreate it only decides
+   * whether the banner is attached there. Afterwards, turning it off destroys the banner and
+   * collapses its container, and turning it on again shows and loads a new banner.
+   */
+  protected void setBannerAdEnabled(boolean enabled) {
+    if (bannerAdEnabled == enabled) {
+      return;
+    }
+    bannerAdEnabled = enabled;
+    // Before onPostCreate, after onDestroy or without a R.id.da container there is nothing to do.
+    if (adContainer == null) {
+      return;
+    }
+    if (enabled) {
+      adContainer.setVisibility(View.VISIBLE);
+      attachBannerAd();
+      // A banner attached while paused stays paused until onResume resumes it.
+      if (bannerAd != null && !resumed) {
+        bannerAd.pause();
+      }
+    } else {
+      releaseBannerAd();
+      adContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * @return whether the banner ad is turned on for this screen
+   */
+  protected boolean isBannerAdEnabled() {
+    return bannerAdEnabled;
   }
 
   /**
